Refreshing a contact's profile through this request always overwrites the relation and apply state stored for that contact. Screens that only want the latest name, avatar or imid still have to pass a relation and an apply type, and those values replace whatever the local contacts table already holds. A placeholder relation such as -1 can wipe out a real one. Callers need a way to ask that an existing contact keep its stored relation and apply state, while new contacts are still written in full. Today's default behaviour must not change.

Right now onSuccess builds one ContentValues from the reply and the bound fields. The profile columns name, customer_id, im_id, type and img are put only when the reply has a non-empty value. rel is put unconditionally. apply_type is put when utype is "1", and apply_state 1 is added when applyType is also "0". Then it queries the contacts uri by the bound customerId. It inserts when the cursor is null or empty, and otherwise it updates the matching rows with exactly the same values. Insert and update write the same set of columns, which is why the existing comment says the rows are updated "with the same values".

That symmetry causes the problem. For an insert, writing rel and the apply columns is needed, because the row has to start somewhere. For an update, these columns say something about the doctor's link to the customer, and the caller may not know that link. It only wants fresh profile data. I know AddFriendActivity binds a doctorId with rel -1 and applyType "-1" or "0". If a row for that id already exists with a meaningful rel, the current update branch replaces it with -1. If the reply also has utype "1", apply_type is overwritten too, and apply_state as well when applyType is "0". ReplayLyMsgActivity binds a patient with rel 5 and applyType "0", so the same overwrite of apply state can happen there when utype is "1".

An example makes it concrete. Say a row exists for customer "42" with rel 1 and apply_state 2. The reply has name "A", uid "42", imid "im42" and utype "1", and the request was bound with ("42", "0", -1). Under the present lines the update writes name, customer_id, im_id, type, rel -1, apply_type "0" and apply_state 1, so rel 1 and apply_state 2 are lost. With the new option switched on, the update writes only name, customer_id, im_id and type, and rel 1 and apply_state 2 survive. With the option off, the result is the same as today.

The problem could be solved by giving rel -1 a special meaning of "leave it alone". I don't want that. It would change what AddFriendActivity gets today without anyone asking for it, and the apply columns don't depend on rel at all, so one sentinel could not cover them. Another route is to read the stored rel and apply state from the cursor and write them back. That merges values the row already holds, costs a column lookup on a cursor whose projection is null, and gives the same result as not writing those columns. The simplest honest form is an explicit boolean on the request, false by default, which the caller sets before sending, just like bindCustomer.

For the mechanics, I keep building values exactly as now. In the update branch only, when keepExistingRelation is true, I call values.remove for "rel", "apply_type" and "apply_state". Removing a key that was never put is harmless, so the utype "2" case, where the apply columns are absent, needs no special handling. The insert branch is left alone on purpose. A newly created row with no relation column would be worse than one holding the bound value, so new rows still receive everything.

There is one edge case. rel is always put, so values is never empty today. Once the three keys can be removed, a reply whose name, uid, imid, utype and avatar are all empty would leave values with no keys at all. Updating with empty ContentValues is likely rejected by the underlying database layer, and even if it weren't, there is nothing to write. So I guard the update with values.size() > 0 and skip it when the set is empty. The cursor is still closed in that branch, and notifySuccess still fires with the imid from the reply, which is then the empty string or whatever JsonUtils.getString returns. That part is unchanged.

A second example covers that guard. There is an existing row for "7", and the request is bound with ("7", "-1", -1) and the option on. The reply has empty name, uid, imid, utype and avatar. Today the update writes rel -1 and nothing else. With the option it writes nothing and leaves the row as it was. With the option off it still writes rel -1, as before.

Several comments become false and need mending. The file header says the bound fields are used as written values, and it should say how the option narrows that for existing rows. The note on the non-empty puts says "rel is written in every case", which is no longer true of updates when the option is set. The lookup comment says matching rows are updated "with the same values", which now holds only when the option is off, and it should also mention the skipped empty update. The utype/applyType example comment should note that both apply columns are dropped again before an update when the option is set.

Nothing public changes shape. bindCustomer keeps its signature and its putParam call, and the request parameters sent to the server are untouched. The stored column names and the values written in the default case also stay the same. The only addition callers can see is the setter, setKeepExistingRelation. Existing callers never call it, so for them the field stays false and every branch behaves as today. The cost is one boolean field and one short method, both placed next to the bound fields they relate to.

A test against the provider should pin down four things. The first is a first-time insert with the option on: the row must still get rel and, for utype "1" with applyType "0", apply_type "0" and apply_state 1. The second is an update with the option on: a pre-existing rel and apply_state must survive while name and im_id change. The third is an update with the option on and an all-empty profile reply: no update is issued, the row is unchanged, and success is still reported. The fourth is the same update with the option off: rel and apply columns are overwritten exactly as they are now, which guards the default.

One thing I still need to check is whether any screen calls this request twice in a row for the same id. If so, the first call probably inserts with the bound rel and a later call with the option on would keep it. That is the intended behaviour, but it is worth confirming when a caller starts using the option.

@@ -2,7 +2,10 @@
  * Looks up a customer's basic profile by uid, writes it into the local contacts table behind
  * IMDBProvider.bjxhContactUri, and then reports the customer's imid to the caller. bindCustomer
  * must run before the request is sent. It stores the customer id, apply type and relation that
- * onSuccess later uses both as the row's lookup key and as written values.
+ * onSuccess later uses both as the row's lookup key and as written values. By default an existing
+ * row has its relation and apply columns overwritten as well; setKeepExistingRelation(true) limits
+ * an update of an existing row to the profile columns, while a newly inserted row still receives
+ * all of them.
  */
 package com.zenvator.doctor.request;
 
@@ -37,11 +40,26 @@
     private String applyType;
     private int rel;
 
+    /**
+     * When true, an update of an already stored contact row leaves rel, apply_type and
+     * apply_state untouched and refreshes only the profile columns. Inserts are not affected.
+     * Defaults to false, which keeps the behaviour of overwriting them.
+     */
+    private boolean keepExistingRelation;
+
     public void bindCustomer(String customerId, String applyType, int rel) {
         this.customerId = customerId;
         this.applyType = applyType;
         this.rel = rel;
         putParam("uid", customerId);
+    }
+
+    /**
+     * Chooses whether an existing contact row keeps its stored relation and apply state. Call
+     * before the request is sent; the choice is read in onSuccess.
+     */
+    public void setKeepExistingRelation(boolean keepExistingRelation) {
+        this.keepExistingRelation = keepExistingRelation;
     }
 
     @Override
@@ -54,7 +72,8 @@
             ContentValues values = new ContentValues();
 
             // Only non-empty fields are put, so an update does not overwrite stored columns with
-            // blanks. rel is written in every case.
+            // blanks. rel is always put here, but an update of an existing row drops it again
+            // when keepExistingRelation is set.
             if (!TextUtils.isEmpty(JsonUtils.getString(jsonAnswer, "name"))) {
                 values.put("name", JsonUtils.getString(jsonAnswer, "name"));
             }
@@ -74,7 +93,8 @@
 
             // apply_type is stored only when utype is "1", and apply_state is added only when
             // applyType is also "0". For example, utype "1" with applyType "0" writes apply_type
-            // "0" and apply_state 1, while utype "2" writes neither.
+            // "0" and apply_state 1, while utype "2" writes neither. When keepExistingRelation is
+            // set, both are dropped again before an update of an existing row.
             if (JsonUtils.getString(jsonAnswer, "utype").equals("1")) {
                 values.put("apply_type", applyType);
                 if (applyType.equals("0")) {
@@ -84,7 +104,8 @@
 
             // The lookup uses the bound customerId, not the uid from the reply. A null cursor or
             // zero rows leads to an insert; otherwise the matching rows are updated with the same
-            // values.
+            // values, minus rel, apply_type and apply_state when keepExistingRelation is set. If
+            // nothing is left to write, no update is issued.
             Cursor cursor = getContext().getContentResolver().query(IMDBProvider.bjxhContactUri, null, " customer_id =?", new String[]{customerId}, null);
 
             if (cursor == null || cursor.getCount() == 0) {
@@ -93,7 +114,16 @@
                     cursor.close();
                 }
             } else {
-                getContext().getContentResolver().update(IMDBProvider.bjxhContactUri, values, " customer_id =?", new String[]{customerId});
+                if (keepExistingRelation) {
+                    values.remove("rel");
+                    values.remove("apply_type");
+                    values.remove("apply_state");
+                }
+                // Removing the relation keys can leave nothing to write when the reply carried no
+                // profile fields; the stored row is then kept as it is.
+                if (values.size() > 0) {
+                    getContext().getContentResolver().update(IMDBProvider.bjxhContactUri, values, " customer_id =?", new String[]{customerId});
+                }
                 cursor.close();
             }
             // The success value is the imid read from the reply, not anything read back from the
